Deleting a game always wipes its saves as well, so a player who removes a game to tidy the list and adds it again later has lost all progress. Callers should be able to delete a game while keeping its histories. Existing calls must behave as they do today.

Both deleteGameById and deleteGameByPathAndName do three things in a fixed order: they clear the last-open record, delete the game's histories, and delete the game row. The history step is unconditional, so a caller has no way to remove only the list entry. That is harsher than the data requires. Histories are matched by the game's md5, which is also the primary key of the game row, so histories that stay behind would match the same game again if it were added later.

I add a keepHistory parameter to both functions, defaulting to false, and run deleteHistoryByGameId only when it is false. Separate delete functions would be an alternative, but they would duplicate the last-open handling and the name and path matching for the sake of one skipped call. Java code in the program may call these top-level functions, and Java ignores Kotlin default arguments, so I mark both with @JvmOverloads. That way the one-argument and two-argument forms still exist for Java.

Suppose a game with md5 "abc" has three histories. Today deleteGameById("abc") removes those three histories and the row, and it will still do so. With keepHistory set to true, the row goes and the three histories remain under "abc". In deleteGameByPathAndName, the flag matters only once the name lookup and the path lookup agree on the md5; if they disagree, nothing is deleted, whatever the flag says. The last-open record is cleared in both modes, because it must not point to a game that is gone.

Kept histories have no game row until the game returns, so any screen that lists histories across games still has to be checked before a caller passes true. The file comment and the comment on deleteGameById both say that histories are always removed, so I correct them. A test should pin down that the default call leaves no histories for the md5, that keepHistory leaves all of them while the row disappears, and that the last-open record is cleared either way.

@@ -3,7 +3,8 @@
  * cores, market entries, save histories, key mappings and skin data. Games and cores are looked up
  * by md5 code, and their insert helpers check for an existing md5 first so a duplicate is skipped
  * instead of inserted. Deleting a game first clears the last-opened record and that game's
- * histories, then removes the row. Histories are read newest first by CreateTime, and getIndex
+ * histories (unless the caller asks to keep them), then removes the row. Histories are read
+ * newest first by CreateTime, and getIndex
  * derives the next save number from the newest one. Every helper goes through getDBSession, so all
  * of them need the session to be set up first.
  */
@@ -87,15 +88,20 @@
 
 /**
  * The key is used both as the game's md5 for clearing the last-open record and histories and as
- * the game's primary key; those dependents are removed before the game row.
- */
-fun deleteGameById(key: String) {
+ * the game's primary key; those dependents are removed before the game row. With keepHistory the
+ * histories stay, and match the game again by md5 if it is added back later.
+ */
+@JvmOverloads
+fun deleteGameById(key: String, keepHistory: Boolean = false) {
     deleteLastOpenRecord(key)
-    deleteHistoryByGameId(key)
+    if (!keepHistory) {
+        deleteHistoryByGameId(key)
+    }
     getDBSession().gameDao.deleteByKey(key)
 }
 
-fun deleteGameByPathAndName(name: String, path: String) {
+@JvmOverloads
+fun deleteGameByPathAndName(name: String, path: String, keepHistory: Boolean = false) {
     val mGameByName = getGameByName(name)
     val mGameByPath = getGameByPath(path)
     // Deletes only when the name lookup and the path lookup both find a game with the same md5;
@@ -103,7 +109,9 @@
     if (mGameByName != null && mGameByPath != null && mGameByName.md5Code == mGameByPath.md5Code) {
         deleteLastOpenRecord(mGameByName.md5Code)
         //删除历史
-        deleteHistoryByGameId(mGameByName.md5Code)
+        if (!keepHistory) {
+            deleteHistoryByGameId(mGameByName.md5Code)
+        }
         getDBSession().gameDao.deleteByKey(mGameByName.md5Code)
     }
 }
